The frame that the stage chain prepares when this screen opens never reaches the screen: it is created, marked visible and forgotten, so the only feedback a user gets is a brief toast that is easy to miss. Make the frame do its job. It should cover the screen's content and show the same message as the toast until the user taps it or presses Back. Once dismissed it must stay away when the activity is recreated, for example on rotation, and there must never be two frames at once. A stage run later may bring it back. The toast stays as it is.

The chain that starts in initStages ends in showPlaceholderFrame, and that method does very little. It builds a FrameLayout with the activity as context, keeps it in a local variable, and sets its visibility to View.VISIBLE. The view is never added to a parent, so nothing ever measures or draws it. Visible is also the state a new view starts in, so that call changes nothing. The name promises that something is shown, and the code does not deliver it.

Attaching the frame alone would not be enough. An empty FrameLayout has no background and no children, so even at full size it would be invisible. It needs something to say, and the activity already has a message: the text behind R.string.djocr_peypl, which the toast shows with LENGTH_SHORT. That is the natural content, because the toast is gone quickly and a user who looks away misses it. I reuse the same resource through getString, so the frame and the toast read the same and both follow the locale.

To attach it I use addContentView rather than another setContentView. The second would replace the layout that onCreate has just inflated, while the first puts the frame on top of it. The chain runs right after setContentView, so the content is already in place and the frame lands above it. Another option is a container declared in the layout resource, but that needs an id in a different file, and building the view in code fits how this method already works.

The frame matches its parent in both directions and gets a mostly opaque black background, with the message centred in white. The background matters for more than looks: whatever colours the inflated layout uses, the text stays readable over it. I give the text 24dp of padding, converted with the display density, so a longer translation does not run into the screen edges.

For dismissal I set a click listener on the frame. Setting one also makes the view clickable, so a tap is consumed by the frame and does not fall through to a control hidden beneath it. I write it as an anonymous class, since I cannot be sure which language level the module compiles at. Dismissing removes the frame from its parent instead of setting it to GONE. That releases the view, and it lets a single field answer whether a frame is up: placeholderFrame is non-null exactly while one is showing.

Back needs care as well. If a full-screen cover is up and Back closes the whole activity, the user loses the screen they were trying to uncover. So onBackPressed takes the frame down first and only defers to super when there is none. The method is deprecated on recent platform levels, and the newer callback requires API 33, so the override is the option that works on older devices. If the app ever opts in to predictive back, this would have to move to that callback; whether it does so today still has to be checked in the manifest.

Recreation is where a simple version would annoy people. onCreate runs again on rotation, and an unconditional initStages would put the frame back in front of someone who has just dismissed it. I therefore save a boolean in onSaveInstanceState that is true when no frame is up, and onCreate starts the chain only if there is no saved state or the saved flag is false. A bundle that lacks the key reads as false, so the frame is shown in that case, which is the sensible default.

I considered keeping the dismissed flag in a field and testing it inside showPlaceholderFrame. That would leave the method silently doing nothing for the rest of the activity's life after one dismissal. The stage methods are package-private and can be called on their own, and a direct call after a dismissal should show the frame again. Putting the check in onCreate restricts it to the automatic run, which is the only one that recreation repeats.

Direct calls raise the opposite case too: a stage called while the frame is still up. Today each run makes another throwaway view, which harms nothing. Once the views are attached, a second run would stack a second cover, and one tap would reveal an identical one below. So showPlaceholderFrame returns early when placeholderFrame is already set.

Take a first launch, where savedInstanceState is null. Under the present lines the chain runs, a frame is created and dropped, and the user sees the layout and the toast. Under the new lines the chain runs, the frame covers the layout with the message, and a tap sets placeholderFrame back to null. If the device is then rotated, the present lines build and drop another frame. The new lines save true under the dismissed key, the next onCreate reads true and skips initStages, and the layout is uncovered from the start. Rotating without tapping first saves false, and the frame comes back.

The toast is still shown on every creation, including one after a dismissal, since that call is not touched. The payload holder is still filled in every case too, because only the initStages call sits behind the new condition. What does change for the user is that the content starts out covered and the first Back press may only clear the frame. Two comments also need to follow: the header, which says the chain ends in building a FrameLayout and runs on every creation, and the line above the stages, which says the last one creates the frame.

A test should pin down the visible behaviour. After a fresh launch the message is present in a view over the content, and clicking it removes it. Back with the frame up leaves the activity running, and a second Back finishes it. Recreating after a dismissal shows no frame, while recreating before one shows exactly one. Finally, calling a stage twice in a row should leave a single frame attached, and calling one after a dismissal should bring it back.

@@ -1,21 +1,34 @@
 /*
  * On creation, this activity inflates its layout, runs a fixed chain of calls that ends in
- * building a FrameLayout, fills a PayloadHolder with fixed strings and shows a short toast. The
- * chain runs synchronously on the UI thread inside onCreate, so it finishes before the holder is
- * built and before the toast appears. Each stage method only calls the next one, so calling any
- * stage directly runs the rest of the chain from that point.
+ * covering the content with a message frame, fills a PayloadHolder with fixed strings and shows a
+ * short toast. The chain runs synchronously on the UI thread inside onCreate, so it finishes
+ * before the holder is built and before the toast appears. Each stage method only calls the next
+ * one, so calling any stage directly runs the rest of the chain from that point.
+ *
+ * The frame stays up until the user taps it or presses Back. If it was dismissed before the
+ * activity is recreated, onCreate skips the chain.
  */
 package com.pellador.solsazo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class FrameToastActivity extends Activity {
+
+    private static final String STATE_FRAME_DISMISSED = "frame_dismissed";
+    private static final int FRAME_PADDING_DP = 24;
+
+    // Non-null exactly while the frame is on screen.
+    private FrameLayout placeholderFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +37,11 @@
         // content view already in place.
         setContentView(R.layout.djocr_layout_nfpsxhu);
 
-        initStages();
+        // A frame the user has already dismissed must not come back on recreation.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FRAME_DISMISSED)) {
+            initStages();
+        }
 
         // The constructor prints 35 marker lines before any of the fields below are assigned.
         PayloadHolder payloadHolder = new PayloadHolder();
@@ -43,7 +60,23 @@
         Toast.makeText(this, getString(R.string.djocr_peypl), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only forwards to the next; the last one creates the frame
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_DISMISSED, placeholderFrame == null);
+    }
+
+    // Back uncovers the content first and leaves the activity only when no frame is up.
+    @Override
+    public void onBackPressed() {
+        if (placeholderFrame != null) {
+            dismissPlaceholderFrame();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Each stage only forwards to the next; the last one shows the frame
     void initStages() {
         stageOne();
     }
@@ -109,9 +142,39 @@
     }
 
     void showPlaceholderFrame() {
-        // The frame uses this activity as its context. It is held only in a local variable, so it
-        // goes out of scope when the method returns.
-        FrameLayout placeholderFrame = new FrameLayout(this);
-        placeholderFrame.setVisibility(View.VISIBLE);
+        // A stage may be called again while the frame is up; never stack a second one.
+        if (placeholderFrame != null) {
+            return;
+        }
+
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.djocr_peypl));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        placeholderFrame = new FrameLayout(this);
+        placeholderFrame.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        placeholderFrame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The listener also makes the frame clickable, so taps do not reach the content below.
+        placeholderFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPlaceholderFrame();
+            }
+        });
+        addContentView(placeholderFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissPlaceholderFrame() {
+        if (placeholderFrame == null) {
+            return;
+        }
+        ((ViewGroup) placeholderFrame.getParent()).removeView(placeholderFrame);
+        placeholderFrame = null;
     }
 }
